The restart callback explains how its three flag words are handled in four separate comments, three on the fields and one in invoke. They repeat each other and name f01.b0 as the step before the call, although the code calls RecomposeScopeImplKt.updateChangedFlags. The invoke body also copies each flag into a local that is used only once. Consolidate the explanation, make it accurate, and simplify invoke without changing what reaches wb1.g.

Today the fields changed, changed1 and defaults each carry a Javadoc comment that describes what invoke later does with them. The first says it receives the forced low bit in g, the second that it is passed on without the forced bit, and the third that it is passed on unchanged "before f01.b0". The body of invoke then repeats the same story with an example and mentions f01.b0 twice more. Nothing in these lines calls f01.b0. The step actually applied is RecomposeScopeImplKt.updateChangedFlags, so the comments point readers at the wrong function. Because the description is split across four places, it would have to be fixed in four places.

The code in invoke does more than it needs to. It reads each flag word into a local (flags, flags1, defaultFlags) and passes each local straight to wb1.g. The locals add no meaning that the expressions themselves don't already show. I want one accurate comment next to the three flag fields and a single call in invoke that passes the adjusted values inline. I considered a private helper that returns the adjusted flag words. Java has no convenient way to return two ints, and a helper would hide the one asymmetry, the | 1 on changed only, that a reader most needs to see. So inlining is the simpler choice.

Behaviour must stay identical. The first word still goes through updateChangedFlags(this.changed | 1), the second through updateChangedFlags(this.changed1), and defaults is passed as stored. Inlining moves the updateChangedFlags calls after the reads of the fifteen argument fields, because Java evaluates arguments left to right. All fields are final and updateChangedFlags only transforms an int, so that ordering cannot be observed. The Composer cast stays as its own statement, so a non-Composer argument still throws ClassCastException before wb1.g is reached, and flagsArg stays unread. Field names, types and visibility do not change, so anything that reads these public fields keeps working.

Take changed 6, changed1 6 and defaults 0. Under the present lines, flags is updateChangedFlags(7), flags1 is updateChangedFlags(6) and defaultFlags is 0. Under the new lines wb1.g receives updateChangedFlags(7), updateChangedFlags(6) and 0, the same three values. With changed 1 the forced bit is already set, so both versions pass updateChangedFlags(1) as the first word.

A test should pin down that asymmetry. Construct the lambda with an even changed and an even changed1, invoke it with a Composer, and check that wb1.g receives the first word with bit 0 set, the second without it, and defaults unchanged. The comment on the fields now names updateChangedFlags and gives that same example, so documentation and test describe one behaviour.

@@ -29,17 +29,14 @@
     public final Function1 onItemEdit;
     public final Function1 onItemDelete;
     public final e8 options;
-    /**
-     * The first flag word, which is the one that receives the forced low bit in g.
+    /*
+     * The three flag words of the wb1.g call being restarted. On replay, changed gets its lowest bit
+     * forced on and changed1 does not; both then go through RecomposeScopeImplKt.updateChangedFlags,
+     * while defaults is handed to wb1.g exactly as stored. For example, changed 6 becomes 7 before
+     * updateChangedFlags, whereas changed1 6 stays 6.
      */
     public final int changed;
-    /**
-     * The second flag word, passed on in g without the forced bit.
-     */
     public final int changed1;
-    /**
-     * Default flags, passed on unchanged before f01.b0.
-     */
     public final int defaults;
 
     public ExerciseListLambda2(List scheduledEvents, xr1 onSelect, Modifier modifier, ThemeStyle theme, ur1 listState, ms1 weeklyProgress, es1 stats, ks1 filterState, cs1 sortState, wd2 contentPadding, wq1 summary, Function1 onItemClick, Function1 onItemEdit, Function1 onItemDelete, e8 options, int changed, int changed1, int defaults) {
@@ -67,13 +64,11 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // If composerArg is not a Composer, the cast throws ClassCastException. flagsArg is never read.
         Composer composer = (Composer)composerArg;
-        // Only the first flag word gets its lowest bit forced on. For example, changed 6 becomes 7
-        // before f01.b0, while changed1 goes through f01.b0 exactly as it was stored and
-        // defaults is passed on as stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaultFlags = this.defaults;
-        wb1.g(this.scheduledEvents, this.onSelect, this.modifier, this.theme, this.listState, this.weeklyProgress, this.stats, this.filterState, this.sortState, this.contentPadding, this.summary, this.onItemClick, this.onItemEdit, this.onItemDelete, this.options, composer, flags, flags1, defaultFlags);
+        // The flag words are adjusted as described on the changed, changed1 and defaults fields.
+        wb1.g(this.scheduledEvents, this.onSelect, this.modifier, this.theme, this.listState, this.weeklyProgress, this.stats, this.filterState, this.sortState, this.contentPadding, this.summary, this.onItemClick, this.onItemEdit, this.onItemDelete, this.options, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
